The filter and sort screen can only be built from the filters and sort it was opened with. If the user has picked other filters or another sort but not applied them, and the screen has to be built again, that unfinished selection cannot be passed in, so the user has to start over.

Please let the presenter build the first state from a selection still in progress. Rows, selected sort, clear button and apply button should all reflect that selection, while "changed" is still judged against the values the screen was opened with. Opening the screen normally must behave as it does now.

buildInitialState takes no arguments and uses constructor values throughout. The sort part gets initialSelectedSort, the filter rows get initialFilterData.getAppliedFilterIdsByGroup(), and the toolbar decides whether clear-all is enabled from initialFilterData.hasAppliedFilters(). So the first state can describe only one situation, which is that nothing has been touched since the screen was opened. A selection that the user has made but not applied has no way in.

Passing the pending selection to the factory as the initial values would not be a proper way out. The apply button is enabled when the selection differs from the initial values, so a pending selection disguised as the initial one would make the presenter believe there is nothing to apply. The two roles have to stay separate: the constructor values remain the baseline for comparison, and the pending filters and sort are what gets displayed.

I therefore add a public buildRestoredState that takes the selected filters and the selected sort, and move the construction into a private buildState that both entry points share. The alternative is to give buildInitialState two optional parameters. I prefer a second function because the two cases decide clear-all differently. The normal opening asks hasAppliedFilters() on the initial data, while a restored selection is only a map of ids and has to be checked with hasActiveFilters. I should not assume that both answers agree for every FilterData, so buildInitialState keeps passing the result it uses today.

This means buildFilterToolbar can no longer work out the enabled flag itself. It now receives isClearAllEnabled in place of the initial data and hands it to clearAllItems. The title, the icon and the callback are unaffected. The comment above it describes the old rule, so it has to change too, and the file header should mention the new entry point.

The apply button needs its own step. buildState does not set isApplyFiltersButtonEnabled, so a normal opening keeps the default of FilterSortViewState, which is probably false. buildRestoredState copies the built state and sets the flag with hasFilterOrSortChanged, the check that applyFilters already uses. Without that step, a restored screen could show a changed selection that the user is unable to apply.

Take a screen opened with sort A and {brand={x}}, where the user has moved on to sort B and {brand={x, y}}. Today the only first state available has sort A selected and rows built with {brand={x}}, so both y and sort B are lost. With buildRestoredState, the sort is B, the rows are built with {brand={x, y}}, clear-all is enabled and apply is enabled. If the pending selection is instead sort A with {brand={}}, clear-all is disabled because no id is selected, yet apply is enabled because removing x is itself a change. Passing {brand={x}, diet={}} with sort A leaves apply disabled, since empty groups are ignored in the comparison.

One edge remains with the caller. The rows always come from the initial groups, so a saved id that no longer exists in those groups probably has no row to show it, although it still counts as selected for both buttons. The same goes for a saved sort that is missing from the sort options. I do not filter such values out here, because silently dropping part of a selection is a decision for whoever stores it. The comment on the new function says that the selection must belong to the same groups and sort options.

FilterSortViewModel obtains the presenter through the factory, and neither the factory nor the constructor changes, so it keeps compiling, as does the Dagger component. Saving the pending selection and calling buildRestoredState is separate work there. Tests should pin down that buildInitialState gives the same sort, rows and clear-all flag as before. For buildRestoredState they should cover the three selections above, checking the ids passed to the mapper, the selected sort and both enabled flags.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the view state of a combined filter and sort screen. Instances come from the
  * assisted Factory with the initial filters, sort, sort options, category id and clear-all
- * callback. buildInitialState produces the first FilterSortViewState, and applyFilters,
- * clearAllFilters and applySort each return a copy of the state they are given. The apply button
+ * callback. buildInitialState produces the first FilterSortViewState, buildRestoredState produces
+ * it with a selection that was not applied yet, and applyFilters, clearAllFilters and applySort
+ * each return a copy of the state they are given. The apply button
  * is enabled when the selected filters (ignoring empty groups) or the selected sort differ from
  * the initial ones. SearchFilterMapper always rebuilds the filter rows from the initial groups.
  */
@@ -49,16 +50,16 @@
         ),
     )
 
-    // Clear-all starts enabled only when the initial data already has applied filters.
+    // The caller decides whether clear-all starts enabled, as that depends on the shown selection.
     private fun buildFilterToolbar(
-        initialFilterData: FilterData,
+        isClearAllEnabled: Boolean,
         onClearAll: () -> Unit,
     ) = ToolbarViewState(
         title = StringContent.Resources(R.string.search_filter_and_sort),
         navigationDrawable = R.drawable.ic_close,
         navigationContentDescription = R.string.close,
         elevation = R.dimen.default_toolbar_elevation,
-        actions = clearAllItems(initialFilterData.hasAppliedFilters(), onClearAll),
+        actions = clearAllItems(isClearAllEnabled, onClearAll),
     )
 
     // Sort screen toolbar with a back arrow and no actions.
@@ -111,23 +112,50 @@
             hasFilterOrSortChanged(newFilters, currentState.sortByViewState.selectedSort),
     )
 
-    // Call this first. The sort list comes from the sortMap options as pairs, and the filter rows
-    // start with the initially applied ids selected.
+    // Call this first, unless there is an unapplied selection to restore. The filter rows start
+    // with the initially applied ids selected.
     fun buildInitialState() =
+        buildState(
+            selectedFilters = initialFilterData.getAppliedFilterIdsByGroup(),
+            selectedSort = initialSelectedSort,
+            isClearAllEnabled = initialFilterData.hasAppliedFilters(),
+        )
+
+    // Call this first instead of buildInitialState to bring back a selection that was not applied
+    // yet. It must belong to the same filter groups and sort options. Apply is enabled if the
+    // selection differs from the initial one.
+    fun buildRestoredState(
+        selectedFilters: Map<String, Set<String>>,
+        selectedSort: SortBy,
+    ) =
+        buildState(
+            selectedFilters = selectedFilters,
+            selectedSort = selectedSort,
+            isClearAllEnabled = hasActiveFilters(selectedFilters),
+        ).copy(
+            isApplyFiltersButtonEnabled = hasFilterOrSortChanged(selectedFilters, selectedSort),
+        )
+
+    // The sort list comes from the sortMap options as pairs.
+    private fun buildState(
+        selectedFilters: Map<String, Set<String>>,
+        selectedSort: SortBy,
+        isClearAllEnabled: Boolean,
+    ) =
         FilterSortViewState(
             sortByViewState =
             SortByViewState(
                 toolbarState = buildSortToolbar(),
                 sortMap = sortMap.sortOptions.toPairs().toPersistentList(),
-                selectedSort = initialSelectedSort,
+                selectedSort = selectedSort,
             ),
             filterViewState =
             FilterViewState(
-                toolbarState = buildFilterToolbar(initialFilterData, onClearAll),
+                toolbarState = buildFilterToolbar(isClearAllEnabled, onClearAll),
                 filterElementList =
                     filterUiTransformer.buildItems(
                         initialFilterData = initialFilterData,
-                        selectedFilters = initialFilterData.getAppliedFilterIdsByGroup(),
+                        selectedFilters = selectedFilters,
                         shouldAppendCategories = !isCategoryAbsent(),
                     ),
             ),
